The update checks look up the installed version code again on every update callback and every dialog button click. Under a forced update the dialog can come back repeatedly, so the same package lookup runs many times. That value never changes while the app is running. It should be looked up once per manager, and the version checks should otherwise behave exactly as they do now.

Both listeners call DensityUtil.getVersionCode() each time they run. The dialog listener's onClick does it on every button press whose status is not 5. When the installed version is at or below deprecatedVersion, that handler calls UmengUpdateAgent.forceUpdate again, which brings the dialog back. So the deprecated-user loop, the path that repeats most, pays for the lookup on every pass. getVersionCode probably goes through the package manager, so this is not a free field read. The installed version code cannot change while the process lives, so repeating the lookup gains nothing.

I want to remember the value on first use inside the manager, through a small private accessor backed by a field that starts at -1. I am not reading it in the constructor, and not once at the top of autoCheckUpdate. Keeping the first read where it happens today matters because I cannot be sure DensityUtil is ready when the manager is built; that still has to be checked. The lazy form keeps the timing unchanged. It also keeps any exception from the first lookup inside the existing try blocks, where the empty catches already swallow it. A version code below zero is not realistic. If one ever came back, the accessor would just ask again each time, which matches today's behaviour.

While I am in onUpdateReturned, I am folding its two branches into one condition. Both branches make the identical showUpdateDialog call, so one "at or below deprecated, or below new" test decides the same thing with the same comparisons. The null check, the println and the non-numeric catch stay exactly as they are, so a missing or bad newVersion still gives no dialog, even for a deprecated build. The example comment above the condition remains accurate.

Take deprecatedVersion 10 and newVersion 12. An installed version of 11 fails the first test and passes the second, so it gets the dialog both before and after. Version 12 fails both and gets nothing, as before. Version 10 passes the first test and gets the dialog. In onClick, with deprecatedVersion 10 and installed version 9, every non-5 press still shows the toast and calls forceUpdate. The only difference is that the package lookup happens on the first press alone. A test should check that results for versions on both sides of each threshold are unchanged, and that repeated clicks call getVersionCode only once.

@@ -21,10 +21,22 @@
 public class VersionManager
 {
 	private Context mContext;
+	/** 当前安装的版本号，首次使用时读取，-1 表示尚未读取 */
+	private int mCurrentVersionCode = -1;
 	
 	public VersionManager(Context context)
 	{
 		mContext = context;
+	}
+	
+	/** 获取当前版本号，运行期间不会变化，只读取一次 */
+	private int getCurrentVersionCode()
+	{
+		if(mCurrentVersionCode < 0)
+		{
+			mCurrentVersionCode = DensityUtil.getVersionCode();
+		}
+		return mCurrentVersionCode;
 	}
 	
 	/** 自动检查版本更新 */
@@ -50,7 +62,7 @@
 						try
 						{		
 							int deprecatedVersion = Integer.parseInt(deprecatedVersionStr);
-							int currentVersionCode = DensityUtil.getVersionCode();
+							int currentVersionCode = getCurrentVersionCode();
 							if(currentVersionCode <= deprecatedVersion)
 							{
 								Toast.makeText(mContext, R.string.forceUpdate, Toast.LENGTH_LONG).show();
@@ -86,16 +98,12 @@
 					{
 						int deprecatedVersion = Integer.parseInt(deprecatedVersionStr);
 						int newVersion = Integer.parseInt(newVersionStr);
-						int currentVersionCode = DensityUtil.getVersionCode();
+						int currentVersionCode = getCurrentVersionCode();
 						
 						// For example, with deprecatedVersion 10 and newVersion 12, versions 10
 						// and 11 get the dialog and version 12 does not. A non-numeric value lands
 						// in the empty catch, and no dialog is shown.
-						if(currentVersionCode <= deprecatedVersion)
-						{
-							UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-						}
-						else if(currentVersionCode < newVersion)
+						if(currentVersionCode <= deprecatedVersion || currentVersionCode < newVersion)
 						{
 							UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
 						}
